The attachment config holds nine entries of the same shape, but each one can only be reached through its own named getter and setter. Code that wants to treat them alike has to spell out nine calls and nine null checks, and nothing warns it when one is forgotten. Please make it possible to read or set any entry by choosing it as a value, to find that choice from the entry's data name such as pay_protocol, and to walk all entries that were actually set, in a fixed order. The existing getters, setters and parsed data must keep working as they do today.

AttachmentBean is a holder for nine entries that all have the type ChildBean. Its own comments state the limit plainly: each entry is reachable through its own getter and setter, the fields are independent, and there is no map or list view. So the type says that the entries are interchangeable in shape, while the interface gives no way to use that fact.

The cost falls on whoever handles entries uniformly. SpConfigHelper parses the bean with JsonUtils.fromJson and then passes effect channel, time and version from entry after entry into the same window checks, each time through a different getter and sometimes behind a separate null check. An entry that was never set is null, so every one of those stretches carries its own chance of forgetting the check.

What is missing is a way to name an entry as a value. Once that exists, three operations follow naturally: read the entry for that value, store an entry for it, and list the values that have something stored. I want all three on the bean itself, because it is the only place that knows which fields there are.

The obvious alternative is to drop the nine fields and keep one map inside the bean. I reject it because the bean is filled by a JSON parser, which probably binds by field name or by the named accessors. Replacing the fields could change what is read from existing data. The fields therefore stay where they are, and the uniform access is a layer over them.

A second alternative is to use plain strings as selectors. That is short, but a misspelt name then only shows up at run time, probably as an entry that looks unset. A nested enum, Slot, avoids that: the nine choices are fixed, the compiler checks them, and they can be switched on. The string form still matters when the name comes from data, so each constant carries its spelling, and Slot.fromKey turns a spelling into a constant. Slot.fromKey("buy_hit") gives BUY_HIT, while an unknown name or null gives null, because the comparison is made on the constant's own key.

For getEntry and setEntry I choose a switch that calls the existing named accessors. Reflection on the field names would be shorter, but it would tie behaviour to names that a shrinking build step may rename, and it would bring checked exceptions into a plain bean. Constants with their own method bodies would let the compiler insist on both operations, yet they need roughly twice the text for the same nine mappings. Going through the accessors also means that there is still only one way in and out of each field.

The price of a switch is that a tenth constant can be added without its case. I handle that with a default branch that throws IllegalArgumentException naming the slot. Since presentEntries goes through every constant and calls getEntry for each, a forgotten read case fails on the first walk of any bean, even an empty one. A forgotten write case fails on the first setEntry call for that slot.

presentEntries returns an EnumMap, which iterates in the order in which the constants are declared. I declare them in the order of the fields, starting with pay_protocol and refund, so the walk is stable and does not depend on the order in which setters ran. Each call builds a new map. Removing a key from it leaves the bean alone, but the ChildBean objects in it are the same instances that the bean holds, so a setter called on one of them is seen through the named getter too. The comment has to say both things, as either could surprise a caller.

The naming of that method deserves some care. A getter-shaped method without parameters could be taken for a property by a serializer that works from accessors, and the bean's written form would then gain an extra member. Calling it presentEntries avoids the get prefix. getEntry takes a parameter and setEntry takes two, so neither has the shape of a bean property. The enum is a nested type and adds no instance field to the bean.

Take a bean on which only setRefund and setAppeal have been called, in either order. Today a caller who wants to know what is set must ask all nine getters, where getPay_protocol() returns null and has to be skipped by hand. With the new methods, presentEntries() holds exactly two keys, REFUND and then APPEAL, and getEntry(Slot.PAY_PROTOCOL) returns null, just as the named getter does. On a freshly constructed bean the map is empty rather than null, so a loop over it simply does nothing.

Null needs a clear rule on both sides. Storing null through setEntry clears the entry, because the named setter assigns whatever it is given, and the entry then disappears from the next presentEntries result. A null slot is a programming mistake, and switching on it raises a NullPointerException. I leave that as it is, since quietly returning null would look the same as an entry that is not set. Someone who passes the result of fromKey straight on has to check it first, so its comment states that unknown names give null.

Several comments become false or incomplete and have to move along with the code. The file header says that access is only through the named pairs and that callers must null-check; it should also mention the slot and that presentEntries leaves unset entries out. The comment on the fields denies any map view and lists what a tenth entry needs, so it must now name the Slot constant and the two cases as well. The remark on ChildBean about filling all nine slots reads better in terms of Slot, now that the word has a definite meaning.

For existing callers nothing changes. The named getters and setters keep their signatures and bodies, a parsed bean holds the same entries, and the null checks that callers make on getRefund() and getPay_protocol() remain correct. I do not move those callers over here: they store a different setting for each entry, so switching them to a loop is a separate decision.

A test should pin down the mapping first, since a crossed pair in one of the switches is the most likely slip. For every constant, store a distinct ChildBean with setEntry on a new bean, and check that getEntry returns that instance and that presentEntries contains only that key. That alone would miss the same crossing made in both switches, so each constant also has to be compared once with its named getter. Beyond that, I would check that fromKey(slot.key()) returns the same slot for all nine, that "unknown" and null give null, that storing null removes an entry, and that clearing a returned map leaves the bean's entries in place.

@@ -1,16 +1,21 @@
 /*
- * Groups nine entries of one nested type, each reachable through its own getter and setter. Every
+ * Groups nine entries of one nested type, each reachable through its own getter and setter, or
+ * through getEntry and setEntry with the Slot that names it. Every
  * entry has the same shape: an int status, a url, and String fields for versions, channels, times,
  * a title and a description. An entry that was never set stays null, so a caller must null-check
- * it before reading its fields.
+ * it before reading its fields; presentEntries leaves such entries out.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.bean.my;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AttachmentBean {
 
     /**
-     * The nine fields are independent; setting one never touches another, and there is no map or
-     * list view, so adding a tenth entry means a new field plus its own getter and setter.
+     * The nine fields are independent; setting one never touches another. The map view is built
+     * from them on demand, so adding a tenth entry means a new field, its own getter and setter,
+     * a Slot constant, and a case in both getEntry and setEntry.
      */
     private ChildBean pay_protocol;
     private ChildBean refund;
@@ -42,6 +47,34 @@
         return buy_page_keepuser;
     }
 
+    /**
+     * Same result as the named getter of that slot, so null when the entry was never set.
+     */
+    public ChildBean getEntry(Slot slot) {
+        switch (slot) {
+            case PAY_PROTOCOL:
+                return getPay_protocol();
+            case REFUND:
+                return getRefund();
+            case APPEAL:
+                return getAppeal();
+            case PERSONALITY_AD_RECOMMEND:
+                return getPersonality_ad_recommend();
+            case PRIVILEGE_TAG:
+                return getPrivilege_tag();
+            case ACCOUNT_PASSWORD_LOGIN:
+                return getAccount_password_login();
+            case BUY_PAGE_HIT:
+                return getBuy_page_hit();
+            case BUY_HIT:
+                return getBuy_hit();
+            case BUY_PAGE_KEEPUSER:
+                return getBuy_page_keepuser();
+            default:
+                throw new IllegalArgumentException("Unhandled slot: " + slot);
+        }
+    }
+
     public ChildBean getPay_protocol() {
         return pay_protocol;
     }
@@ -58,6 +91,22 @@
         return refund;
     }
 
+    /**
+     * The entries that are set, in the order of the Slot constants; empty when there are none.
+     * Each call builds a new map, so changing the map does not change this bean, but the entries
+     * in it are the same objects this bean holds.
+     */
+    public Map<Slot, ChildBean> presentEntries() {
+        Map<Slot, ChildBean> entries = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            ChildBean entry = getEntry(slot);
+            if (entry != null) {
+                entries.put(slot, entry);
+            }
+        }
+        return entries;
+    }
+
     public void setAccount_password_login(ChildBean account_password_login) {
         this.account_password_login = account_password_login;
     }
@@ -78,6 +127,43 @@
         this.buy_page_keepuser = buy_page_keepuser;
     }
 
+    /**
+     * Same effect as the named setter of that slot; a null entry clears it.
+     */
+    public void setEntry(Slot slot, ChildBean entry) {
+        switch (slot) {
+            case PAY_PROTOCOL:
+                setPay_protocol(entry);
+                break;
+            case REFUND:
+                setRefund(entry);
+                break;
+            case APPEAL:
+                setAppeal(entry);
+                break;
+            case PERSONALITY_AD_RECOMMEND:
+                setPersonality_ad_recommend(entry);
+                break;
+            case PRIVILEGE_TAG:
+                setPrivilege_tag(entry);
+                break;
+            case ACCOUNT_PASSWORD_LOGIN:
+                setAccount_password_login(entry);
+                break;
+            case BUY_PAGE_HIT:
+                setBuy_page_hit(entry);
+                break;
+            case BUY_HIT:
+                setBuy_hit(entry);
+                break;
+            case BUY_PAGE_KEEPUSER:
+                setBuy_page_keepuser(entry);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled slot: " + slot);
+        }
+    }
+
     public void setPay_protocol(ChildBean pay_protocol) {
         this.pay_protocol = pay_protocol;
     }
@@ -97,7 +183,7 @@
 
     /**
      * Static nested, so it can be created without an AttachmentBean instance, which lets the same
-     * type fill all nine slots.
+     * type fill every Slot.
      */
     public static class ChildBean {
 
@@ -192,4 +278,42 @@
             this.url = url;
         }
     }
+
+    /**
+     * Names one entry of the bean. The constants stand in the order of the fields, and each key is
+     * spelled exactly like its field.
+     */
+    public enum Slot {
+        PAY_PROTOCOL("pay_protocol"),
+        REFUND("refund"),
+        APPEAL("appeal"),
+        PERSONALITY_AD_RECOMMEND("personality_ad_recommend"),
+        PRIVILEGE_TAG("privilege_tag"),
+        ACCOUNT_PASSWORD_LOGIN("account_password_login"),
+        BUY_PAGE_HIT("buy_page_hit"),
+        BUY_HIT("buy_hit"),
+        BUY_PAGE_KEEPUSER("buy_page_keepuser");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns null when no slot has this key, so check the result before passing it on.
+         */
+        public static Slot fromKey(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
